Deleting songs reports nothing back. When a batch is deleted, the caller cannot tell which files are gone and which are still on disk, for example after a failed SD-card fallback, so it cannot refresh its list correctly or tell the user that some songs survived. Worse, one song that throws during deletion stops the whole batch, and every later song is silently left alone. Each song in a batch should get its own attempt, even when an earlier one breaks. The task's subclasses should be able to read which songs were deleted and which failed once the work is done.

Today deleteSongFiles walks the song list inside a single try block. For each song with a non-null path it builds a File. If the file exists and File.delete returns false, it runs a fallback: ExtSdUtils.checkExtSdAccess on API 23 and later, blocking only on the first such request, and removeFromMediaStore on older versions. The catch around the whole loop logs any Throwable with AppLog.logError and then falls through to return null. The method never records what happened to any individual song.

That gives two problems. First, one exception ends the batch. If the second of five songs throws, say a SecurityException from File.exists or File.delete, or a runtime failure inside the SD access check or the resolver insert, the loop is left and songs three to five are never tried. The user asked for all five to go, and the code quietly drops the rest. Second, nothing reports the outcome. The subclasses are anonymous classes created in fragments, views, the player activity and SongMenuHandler. They get no indication of which songs are really gone. After the fallback path the file may or may not still exist, and the only trace is a log line.

I want each song to be handled on its own, with a result the subclass can read. I am moving the try/catch inside the loop so that it covers one song at a time. A failure is logged with the same message as before, the song goes into a failure list, and the loop continues. onPrepareDelete stays outside any try, as it is today, so an exception there still propagates exactly as it does now.

Each song ends up in one of three states. If the file does not exist, it is skipped silently, as the existing comment promises, and it goes into neither list. That matches today's "missing files are skipped silently" behaviour, and a song that was already gone is neither a success of this task nor a failure. If File.delete succeeds, the song is deleted. If the delete fails, the same fallback as today runs. Afterwards I check file.exists() again. If the file is gone, for instance because the media store trick on older versions removed it, the song counts as deleted. Otherwise it counts as failed. Re-checking existence is the honest test, because I do not know what checkExtSdAccess or the resolver returns about the file, and I should not lean on a return value I cannot confirm.

The firstRequest handling stays the same in effect. Today there are two branches that pass true then set false, or pass false. Passing the flag itself and then clearing it is equivalent, and it is shorter. One detail differs: if checkExtSdAccess throws on the first call, the flag stays true because the assignment comes after the call. The next failing song would then block and wait for the user again. Today that situation cannot arise, because the throw ends the loop. Asking again after a broken first attempt seems right, so I keep that order.

A null entry in the list, or a song with a null path, is now skipped. Before, a null song caused a NullPointerException on song.path, which the outer catch swallowed and which aborted the batch. A null path was already skipped. Skipping null songs is consistent with the new rule that one bad entry does not spoil the others.

The results live in two private final ArrayLists, deletedSongs and failedSongs. Subclasses reach them through protected final accessors that return unmodifiable views, plus a small hasFailures convenience. The lists are filled on the background thread. AsyncTask-style execution makes writes in doInBackground visible in onPostExecute, so the Javadoc says the lists are meaningful once the background work has finished. I considered adding an abstract callback for the results, but that would force every existing anonymous subclass to implement it and break their compilation. A no-op hook called from the background thread would invite UI work on the wrong thread. Read-only accessors cost the subclasses nothing, and they can pick the results up in their own post-execute code. I also leave doInBackground returning whatever deleteSongFiles returns, still null, so any subclass that inspects the result object sees no change.

The file needs java.util.ArrayList and java.util.Collections imports. The header comment describes the flow and should also mention that each song is handled on its own and that results are recorded, so I extend it. I rewrite the "missing files" comment too, because it now also has to say that missing files appear in no list.

Two examples. Take songs A, B and C on API 26, where A and C delete normally and B's delete throws a SecurityException. Today A is deleted, B's exception is logged, and C is never attempted. Nothing tells the caller that C is still there. With the new loop, A is deleted, B is logged and recorded as failed, and C is deleted. getDeletedSongs gives [A, C] and getFailedSongs gives [B].

Now take one song D on API 21, whose file exists but File.delete returns false. Today removeFromMediaStore(path) runs and the outcome is unknown. With the new code the same fallback runs. If the file is gone afterwards, D is in the deleted list. If it remains, D is in the failed list and hasFailures returns true. A song E whose file never existed is in neither list under the new code, just as it is silently ignored today.

Tests should pin down a few things. A throwing song does not stop later songs. A missing file lands in neither list. A file that survives the fallback lands in the failed list. On API 23 and later, only the first failing song is passed true for the blocking check, even when several songs fail. The accessors should reject modification. A test with a null entry in the middle of the list should show that the songs after it are still deleted.

Nothing outside the class has to change. The constructor, onPrepareDelete, onPreExecute with its addToQueue call, and removeFromMediaStore are untouched. All existing anonymous subclasses compile as they are and can start reading the results when they choose.

@@ -4,6 +4,10 @@
  * background, the subclass's onPrepareDelete receives the content resolver first, and then each
  * file is deleted. When a deletion fails, the code runs an external SD access check on API 23 and
  * later, or a media store insert-and-delete on older versions.
+ *
+ * Every song is handled on its own: an error on one song is logged and does not stop the rest of
+ * the batch. The outcome of each song is recorded, and subclasses can read which songs were
+ * deleted and which failed once the background work has finished.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import com.draravel.play.model.Song;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeleteSongsTask extends ProgressTask {
@@ -29,6 +35,10 @@
 	 * into.
 	 */
 	private final QueueController callback;
+	/** Songs whose files are gone after this task tried to delete them, in list order. */
+	private final List<Song> deletedSongs = new ArrayList<Song>();
+	/** Songs whose files still exist after deletion and fallback, or whose handling threw. */
+	private final List<Song> failedSongs = new ArrayList<Song>();
 
 	public DeleteSongsTask(Context context, List<Song> songs) {
 		super(context);
@@ -70,33 +80,65 @@
 
 		onPrepareDelete(resolver);
 
-		try {
-			for (Song song : songs) {
+		for (Song song : songs) {
+			if (song == null || song.path == null) {
+				continue;
+			}
 
-				final String path = song.path;
-				if (path != null) {
-					final File file = new File(path);
-					// Missing files are skipped silently; only an existing file that could not be
-					// deleted triggers a fallback.
-					if (file.exists() && !file.delete()) {
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (firstRequest) {
-								ExtSdUtils.checkExtSdAccess(getContext(), path, true);
-								firstRequest = false;
-							} else {
-								ExtSdUtils.checkExtSdAccess(getContext(), path, false);
-							}
-						} else {
-							removeFromMediaStore(path);
-						}
-					}
+			final String path = song.path;
+			try {
+				final File file = new File(path);
+				// Missing files are skipped silently and end up in neither result list.
+				if (!file.exists()) {
+					continue;
 				}
+				if (file.delete()) {
+					deletedSongs.add(song);
+					continue;
+				}
+
+				// An existing file that could not be deleted triggers a fallback; the song counts
+				// as deleted only if the file is gone afterwards.
+				if (Build.VERSION.SDK_INT >= 23) {
+					ExtSdUtils.checkExtSdAccess(getContext(), path, firstRequest);
+					firstRequest = false;
+				} else {
+					removeFromMediaStore(path);
+				}
+
+				if (file.exists()) {
+					failedSongs.add(song);
+				} else {
+					deletedSongs.add(song);
+				}
+			} catch (Throwable t) {
+				// One broken song must not stop the rest of the batch.
+				AppLog.logError("Error when delete song files in background: ", t);
+				failedSongs.add(song);
 			}
-		} catch (Throwable t) {
-			AppLog.logError("Error when delete song files in background: ", t);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Songs whose files were removed by this task, in list order. Only complete once the background
+	 * work has finished, e.g. in onPostExecute.
+	 */
+	protected final List<Song> getDeletedSongs() {
+		return Collections.unmodifiableList(deletedSongs);
+	}
+
+	/**
+	 * Songs whose files could not be removed, even after the fallback, or whose handling threw.
+	 * Only complete once the background work has finished, e.g. in onPostExecute.
+	 */
+	protected final List<Song> getFailedSongs() {
+		return Collections.unmodifiableList(failedSongs);
+	}
+
+	protected final boolean hasFailures() {
+		return !failedSongs.isEmpty();
 	}
 
 	protected abstract void onPrepareDelete(final ContentResolver resolver);
